ImageLoader repeats the same handful of statements in several places. The fallback to the request's built-in weather image is spelled out separately in each branch of the resource lookup and again in the entry-type switch. Every branch of the debug-mode resource picker does its own post-and-break. The event handler fetches the entry separately in each of its branches. Tidy this up so each fallback, post and lookup is stated once. Behaviour must stay exactly as it is: the same content for the same inputs, the same log calls, and the same thread hops.

Three kinds of repetition run through this class. The first is the fallback. `new StaticImageSource(request.getSkycon())` appears in the `default` branch of `buildContent` and three more times in `loadResource`: once for a pre-Android-9 device, once for a request with an empty code, and once for a missing `Entry`. Each of those `loadResource` branches also ends with its own `postContent(...)` call. So the rule "what we show when nothing better is available" is written four times, and the act of delivering the result is written four times as well.

The second is the debug branch in `load`. When `Flags.DebugFlag` is on, a random number from 0 to 3 picks one of four built-in resources. Each case has its own `postContent(...)` and `break`, and the two media cases also use a throwaway local `rawFileResId`. The switch mixes two jobs, choosing the content and delivering it, and most of its lines are bookkeeping for the second job.

The third is in `onEvent`. Both branches begin with `Entry entry = event.getEntry();`.

For the fallback I want a small private helper that turns a request into its static image. Both `buildContent`'s default case and `loadResource` will call it. `loadResource` will then only decide which content applies. It assigns that choice to a local `content` in each branch and calls `postContent` once at the end. The branches keep their log calls in the same order and with the same levels (`i` for the version and empty-code cases, `d` for entry found or not found). Each log still runs before the post, because the post now sits after the whole if/else. I considered rewriting `loadResource` with early returns in a separate resolver method. The single-assignment form keeps the existing nesting recognisable and changes less.

For the debug branch I want a helper that takes the random index and returns the content. Then `load` posts the result in one line. I keep all four cases with their own `encrypt("")` arguments exactly as they are. The cases may look identical in pairs, but they each carry their own encrypted argument, and merging them would make the code depend on what those strings hold. So the cases stay distinct and only the post/break scaffolding goes away. `readStaticIntField` is still called inside the chosen case, so it is evaluated only for indices 2 and 3, as it is today. The comment about picking a random built-in resource stays in `load`, where the flag check is. The helper gets its own short javadoc in the file's style.

In `onEvent` I hoist the `getEntry()` call above the type checks. The one behavioural nuance is that an event whose type matches neither branch now also has its entry read. `getEntry` is probably a plain accessor on the event, so this should be harmless, but I will check that before finishing. Both branches then use the same `entry`. The second branch's null check on `entry` stays, and the first branch still dereferences `entry.summary` just as it does now.

Edge cases to keep intact. If `listener` is null, `postContent` already ignores the content. Under the new shape the entry lookup and the `readStaticIntField` reflection still run before that check, just as they do now, so no side effect is skipped or added. The background/UI thread split is unchanged: `loadResource` still runs via `ThreadUtils.runInBackground`, and `postContent` still hops to the UI thread. `request.isSameAs(this.request)` and the assignment of `this.request` are untouched.

Two worked examples. On an Android 9+ device, a request whose `getCode()` is empty currently logs at info level and posts `new StaticImageSource(request.getSkycon())`. Afterwards it logs the same message, assigns the helper's result (the same `StaticImageSource` built from the same skycon) and posts it once. With the debug flag on and the random value 2, today's code reads the raw resource id and posts a `MediaUriSource` built from it. Afterwards `pickDebugContent(2)` builds that same `MediaUriSource` and `load` posts it. Value 0 still yields a `LottieAssetSource` with the first encrypted name.

A test should pin the following. For each `loadResource` path (old SDK, empty code, unknown entry, known entry), the listener receives exactly one content of the expected type. For fixed indices 0 through 3, the debug picker returns the matching source type. An entry event whose summary matches the current request's code still triggers `buildContent`.

@@ -56,9 +56,19 @@
                 return new LottieFileSource(entry.title);
             }
             default: {
-                return new StaticImageSource(request.getSkycon());
+                return fallbackContent(request);
             }
         }
+    }
+
+    /**
+     * 无可用条目时使用的默认内容
+     *
+     * @param request 请求
+     * @return 内容
+     */
+    private ImageContent fallbackContent(ImageRequest request) {
+        return new StaticImageSource(request.getSkycon());
     }
 
     private static final int readStaticIntField(String resName) {
@@ -74,25 +84,50 @@
         return 0;
     }
 
+    /**
+     * 根据随机数选择一种内置资源
+     *
+     * @param random 随机数
+     * @return 内容
+     */
+    private ImageContent pickDebugContent(int random) {
+        switch (random) {
+            case 0: {
+                return new LottieAssetSource(encrypt(""));
+            }
+            case 1: {
+                return new LottieAssetSource(encrypt(""));
+            }
+            case 2: {
+                return new MediaUriSource(readStaticIntField(encrypt("")));
+            }
+            default: {
+                return new MediaUriSource(readStaticIntField(encrypt("")));
+            }
+        }
+    }
+
     private void loadResource(ImageRequest request) {
+        ImageContent content;
         if (VersionUtils.isAndroid9OrLater()) {
             if (TextUtils.isEmpty(request.getCode())) {
                 LogUtils.i(TAG, encrypt(""));
-                postContent(new StaticImageSource(request.getSkycon()));
+                content = fallbackContent(request);
             } else {
                 Entry entry = EntryRepository.getInstance().find(request.getCategory(), request.getCode());
                 if (entry == null) {
                     LogUtils.d(TAG, encrypt(""));
-                    postContent(new StaticImageSource(request.getSkycon()));
+                    content = fallbackContent(request);
                 } else {
                     LogUtils.d(TAG, encrypt(""));
-                    postContent(buildContent(entry, request));
+                    content = buildContent(entry, request);
                 }
             }
         } else {
             LogUtils.i(TAG, encrypt("") + VersionUtils.getSdkVersionName());
-            postContent(new StaticImageSource(request.getSkycon()));
+            content = fallbackContent(request);
         }
+        postContent(content);
     }
 
     private void notifyListener(ImageContent imageContent) {
@@ -112,27 +147,7 @@
             this.request = request;
             if (Flags.DebugFlag.isEnabled()) {
                 // 开关开启时随机选择一种内置资源
-                int random = (int) (4 * Math.random());
-                switch (random) {
-                    case 0: {
-                        postContent(new LottieAssetSource(encrypt("")));
-                        break;
-                    }
-                    case 1: {
-                        postContent(new LottieAssetSource(encrypt("")));
-                        break;
-                    }
-                    case 2: {
-                        int rawFileResId = readStaticIntField(encrypt(""));
-                        postContent(new MediaUriSource(rawFileResId));
-                        break;
-                    }
-                    default: {
-                        int rawFileResId = readStaticIntField(encrypt(""));
-                        postContent(new MediaUriSource(rawFileResId));
-                        break;
-                    }
-                }
+                postContent(pickDebugContent((int) (4 * Math.random())));
             } else {
                 ThreadUtils.runInBackground(() -> loadResource(request));
             }
@@ -150,14 +165,13 @@
     @b_2
     public void onEvent(EntryEvent<Entry> event) {
         String type = event.getType();
+        Entry entry = event.getEntry();
         if (type.equals(encrypt(""))) {
-            Entry entry = event.getEntry();
             LogUtils.d(TAG, encrypt("") + entry.summary);
             if (this.request != null && entry.summary.equals(this.request.getCode())) {
                 postContent(buildContent(entry, this.request));
             }
         } else if (type.equals(encrypt(""))) {
-            Entry entry = event.getEntry();
             LogUtils.d(TAG, encrypt("") + (entry == null ? encrypt("") : entry.summary));
         }
     }
